The five clock checks (checkTimeMonotone, compareClockOrder, examineTimeOrder, judgeClockFlow and verifyClockDrift) read the time again for each comparison, so one verdict can mix different moments. A clock that has not moved at the first comparison can still be reported as moving forward, and "Time stood still!" can appear after the clock was already seen ahead. Each check should take its starting reading and one later reading, and report only how those two relate. The three messages and their meanings stay as they are, and the comments should describe the corrected behaviour.

Each of the five checks saves a starting value in start and then calls System.currentTimeMillis() inside the first condition. If that condition is false, the else-if calls it again. The chain reads like a three-way comparison of two numbers, less than, equal, or greater, but it actually compares start with one number in the first test and possibly a different number in the second. The final else then catches whatever is left over from two unrelated tests.

The trouble is that the second test does not know what the first one saw. Suppose start is 2000, the read in the first condition gives 2000, and the read in the else-if gives 2001. The first test is false and so is the second, so the method prints "Ok, time still moving forward". Yet the first later reading was equal to start, which is exactly the case the "Time stood still!" message exists for. The verdict depends on a millisecond boundary falling between two conditions.

The opposite mix is possible too, though it needs the system time to step back. With start at 2000, a first later read of 2001 and a second of 2000, the first test fails and the equality test succeeds, so the output is "Time stood still!" although the clock had already been observed ahead of start. Worse, readings of 2000, 2000 and 1999 end in the else branch and print that time is moving forward while the last value read is behind the starting one.

The existing comment on checkTimeMonotone spells out the first of these outcomes: it says that a third read of 2001 yields the forward message. So the comment is accurate about the code, but what it documents is the weakness itself. Once the verdict rests on a single later reading there is no third read to talk about, and that description has to be rewritten along with the body, or it becomes false.

The fix is to read the clock exactly once after start, keep that value in now, and make both comparisons against it. Two fixed numbers are always in exactly one of the three relations, so the chain becomes a true three-way split: the else branch is reached only when now is larger than start. For readings of 2000 and 2000 the result is "Time stood still!" whatever the clock does afterwards, and for 2000 and 2001 it is the forward message.

I could add a local now to each of the five bodies and leave the chains where they are. That would cure the fault, but it would leave five copies of a decision that has just been shown to be wrong five times over. I prefer to keep only the two readings in each method and put the comparison in one small method, describeClockChange, that receives both values. The rule that a verdict uses one pair of readings then follows from its parameters instead of from care taken in every copy.

Another way would be to let four of the checks call checkTimeMonotone. They are ordinary instance methods, though, so a subclass in the same package that overrides checkTimeMonotone would silently alter the other four as well. A static method that takes the two numbers creates no such link: each check still takes its own readings and stays independent of its neighbours. It also needs no instance state, since everything it decides on arrives as an argument.

Switching to System.nanoTime() is tempting when the subject is whether time moves forward, but it would answer a different question. The comment in the first check says the backwards branch is about system time being set back, and a monotonic source is meant not to show that. The "Time travelling, woo hoo!" message would lose its purpose. I keep currentTimeMillis and move that comment next to the comparison it explains, reworded to speak of one reading being smaller than an earlier one.

The change in output is limited. When the first later reading is below start, the result is the travelling message before and after. When it equals start, the old code could print either of the other two messages and the new code always prints "Time stood still!". When it is above start, the old code could still claim the clock stood still if it stepped back in time for the next read; the new code always reports forward movement. The texts themselves and the destination, System.out, are the same.

In practice "Time stood still!" becomes a little more likely, because two consecutive calls will usually fall within the same millisecond and a boundary crossed afterwards no longer matters. That is the honest answer at this resolution. The checks also call the clock exactly twice each, where they used to call it two or three times. Their signatures take nothing and return nothing as before, so code that calls them compiles unchanged.

A setback that happens after now has been taken goes unnoticed, and I accept that. The old chain did not detect it either: a third reading of 1999 after two of 2000 fell through to the forward message. Catching every adjustment would need continuous sampling, which is a different job from comparing a start with a later moment. What matters here is that the statement printed is true of the two readings it is based on.

Tests should call describeClockChange directly with fixed numbers, since the real clock cannot be made to produce a chosen sequence. With System.out captured and restored afterwards, 2000 and 1999 must give the travelling message, 2000 and 2000 the standstill message, and 2000 and 2001 the forward message, one line each. For this reason I leave the method package-private, like the checks that call it. For the five checks themselves, a test can only assert that exactly one of the three lines appears.

@@ -57,22 +57,14 @@
     }
 
     /**
-     * Saves one reading as start, then reads the clock again for each comparison. If start is 2000
-     * and the later reads return 2000 and then 2000, the second test matches and "Time stood
-     * still!" is printed. If the third read returns 2001 instead, the method prints "Ok, time
-     * still moving forward".
+     * Reads the clock twice and hands both readings to describeClockChange, so every comparison
+     * uses the same pair. If the readings are 2000 and 2000, "Time stood still!" is printed; if
+     * they are 2000 and 2001, the method prints "Ok, time still moving forward".
      */
     void checkTimeMonotone() {
         long start = System.currentTimeMillis();
-        // currentTimeMillis reflects system time, so this is true only when that time is set back
-        // between the two calls.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        describeClockChange(start, now);
     }
 
     /**
@@ -111,42 +103,40 @@
      */
     void compareClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        describeClockChange(start, now);
     }
 
     void examineTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        describeClockChange(start, now);
     }
 
     void judgeClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        describeClockChange(start, now);
     }
 
     void verifyClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        describeClockChange(start, now);
+    }
+
+    /**
+     * Prints one line for how now relates to start: "Time travelling, woo hoo!" when now is
+     * smaller, "Time stood still!" when the two are equal, and "Ok, time still moving forward"
+     * when now is larger. It never reads the clock itself, so the verdict rests only on the two
+     * values passed in.
+     */
+    static void describeClockChange(long start, long now) {
+        // currentTimeMillis reflects system time, so a reading smaller than an earlier one means
+        // that time was set back between the two calls.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
